An edge whose first-choice route crosses no node never gets the full search, even when a cheaper route along the channels exists, for example one with fewer edge crossings. Let users opt in to searching all routes for every edge, with today's routing unchanged by default.

The router first picks a best route among its candidates and remembers how many nodes that route crosses in bestNodeCrossings. Only when this count is above zero does it call cheapest, which replaces the choice with the lowest priced of all routes along the channels and the lines through the centres. So the count acts as the sole trigger for the wide search. A first choice that avoids every node but is expensive for another reason, such as crossing several earlier routes, is kept without asking whether the channels offer something cheaper.

I want a switch on the router itself, because the decision sits in that one condition and the search already receives everything it needs there. Widening the trigger to edge crossings as well would be an alternative, but it would change existing drawings unasked and would still miss routes that are expensive because of length or bends. Putting the choice in the RouterConfig does not fit either: that object prices routes, while this is about how many routes get priced. The switch is a boolean that starts as false, with a getter and a setter. ChannelEdgeRouter creates its RoutingSettings with the plain constructor, so it keeps today's behaviour.

Take an edge whose first choice has bestNodeCrossings 0. Under the present condition 0 > 0 is false and that route goes straight into the edge's path. With the switch on, the condition holds and cheapest supplies the route; with it off, the result is the same as now. An edge with bestNodeCrossings 2 goes to the search in either setting.

The price is running time, since every routed edge then pays for the search on top of the first comparison, which is the reason to leave it off by default. The class comment ties the search to a crossed node, so it has to mention the new mode. A test should place earlier edges so that the first choice crosses them but no node, and check that the route stays as it is by default and becomes the cheaper detour when the switch is on. A second case with a crossed node should give the same route in both settings, provided the edges before it are also routed alike.

@@ -28,7 +28,8 @@
  * one its {@link RouterConfig} prices lowest; the length decides between equal prices. When that
  * one crosses a node, the edge takes the lowest priced of all routes along the channels and the
  * lines through its centres instead. The edges are routed in graph order, each one seeing the
- * routes before it.
+ * routes before it. With the exhaustive search enabled, every edge takes the lowest priced of all
+ * those routes, whether or not its first choice crosses a node.
  */
 public class RoutingSettings implements Layouter {
     /** The key of the edge marks that say which edges to route. */
@@ -36,6 +37,20 @@
 
     private RouterConfig routerConfig = new PatternPathConfig();
     private EdgeRouteSettings edgeSettings = new EdgeRouteSettings();
+    private boolean exhaustiveSearchEnabled = false;
+
+    public boolean isExhaustiveSearchEnabled() {
+        return exhaustiveSearchEnabled;
+    }
+
+    /**
+     * Sets whether all routes along the channels are searched for every edge, and not only for
+     * those whose first choice crosses a node. This can save edge crossings, but takes longer.
+     * It is off by default.
+     */
+    public void setExhaustiveSearchEnabled(boolean exhaustiveSearchEnabled) {
+        this.exhaustiveSearchEnabled = exhaustiveSearchEnabled;
+    }
 
     public RouterConfig getRouterConfig() {
         return routerConfig;
@@ -120,7 +135,7 @@
                     bestNodeCrossings = nodeCrossings;
                 }
             }
-            if (bestNodeCrossings > 0) {
+            if (exhaustiveSearchEnabled || bestNodeCrossings > 0) {
                 best = cheapest(s, t, edge, xs, ys, boxes, owners, routed);
             }
             PointPath path = graph.getEdgeLayout(edge);
